A comment typed into the popup and left unsent by touching outside stays in the field for whatever is opened next. Opening the popup for a reply to someone else then shows that stale text under the new "回复…：" hint. Each reply target should keep its own unsent draft. Reopening for that target should bring it back, and any other target should start empty.

Right now `show` builds the popup once and reuses the same binding every time after that. It only changes the hint, to 回复A： for a replyName of "A" or to empty for null. The input content is cleared only in the send branch of `onClick`, after `mPopupWindow.dismiss()`. A dismissal by touching outside, or by `dismiss()`, leaves the text in place. Here is an example: I type "hi" while replying to A, tap outside, and then open the popup for B. Today the field shows "hi" under the hint 回复B：. The activity opens the popup both with null and with a commenter's nickname, so this can really happen.

I could clear the field on every dismissal. That would throw away a half-written comment whenever the user brushes outside the popup. Instead I keep a map from reply target to draft. `onDismiss` already runs for every kind of dismissal, so it is the one place that saves the current content under the target the popup was opened for. `show` records the new target in `mReplyName` and sets the input content to whatever draft is stored for it. `Map.get` returns null when there is none, and null is what the send path already uses to clear the field. A null replyName works as an ordinary key because `HashMap` accepts null keys.

The send path needs care because `dismiss()` triggers `onDismiss` before the field is cleared. That saves the just-sent text as a draft. So after `mBinding.setInputContent(null)` I also remove the draft for `mReplyName`. Then a send of "hi" to A calls `onSend("hi")`, briefly stores "hi" under A, clears the field and drops that entry, and the next show for A starts empty as it does today. The comment in the send branch is updated to say this. The draft is restored before `onShowPopuwindow` fires, so the listener sees the popup already filled.

With the new behaviour, in the example above, opening for B shows an empty field, and opening for A again brings back "hi". A test should check three things: a draft survives an outside dismissal for the same target, it does not appear for a different target, and it is gone after a send.

@@ -20,12 +20,18 @@
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.databinding.PopuwindowCommentInputBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputPopuwindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private Context mContext;
     private PopuwindowCommentInputBinding mBinding;
     private PopupWindow mPopupWindow;
     private OnCommentInputPopuwindowListener mOnCommentInputPopuwindowListener;
+    // Unsent text per reply target (null key for a plain comment), saved on every dismissal.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mReplyName;
 
     public CommentInputPopuwindow(Context context) {
         mContext = context;
@@ -61,6 +67,9 @@
         } else {
             mBinding.commentInput.setHint("");
         }
+        // Restore the draft left for this reply target, or start empty if there is none.
+        mReplyName = replyName;
+        mBinding.setInputContent(mDrafts.get(replyName));
         if (mOnCommentInputPopuwindowListener != null) {
             mOnCommentInputPopuwindowListener.onShowPopuwindow();
         }
@@ -75,9 +84,11 @@
                     mOnCommentInputPopuwindowListener.onSend(mBinding.getInputContent());
                 }
                 // The text reaches the listener before dismissal and clearing, so onSend sees it,
-                // onDismissPopuwindow follows, and the next show starts empty.
+                // onDismissPopuwindow follows, and the draft saved by onDismiss is dropped so the
+                // next show for this target starts empty.
                 mPopupWindow.dismiss();
                 mBinding.setInputContent(null);
+                mDrafts.remove(mReplyName);
                 break;
         }
     }
@@ -90,6 +101,7 @@
 
     @Override
     public void onDismiss() {
+        mDrafts.put(mReplyName, mBinding.getInputContent());
         if (mOnCommentInputPopuwindowListener != null) {
             mOnCommentInputPopuwindowListener.onDismissPopuwindow();
         }
